The grid DApp item always hands the image loader a placeholder of 0 for its logo, so there is no way to show anything in the logo slot while a remote logo URL is still loading. Screens that use this item want to pick their own placeholder drawable per binding, for example a neutral token icon, without touching the view model. Setting or changing that placeholder should refresh only the logo, re-applying the current URL with the new placeholder. Leaving it unset should behave exactly as today.

Today the logo is bound in one place in executeBindings: when any of bits 1, 4 or 8 is set (mask 13), the binding calls the image ViewAdapter's setImageUri with the logo view, the current assetLogo string and a literal 0 as the placeholder resource. Nothing in the class can change that 0, and the only variable the binding knows about is gridDappViewModel, so a screen that wants a placeholder has no hook at all. The comment inside the logo branch even spells it out: with a null model, setImageUri receives a null URL with placeholder 0.

I want a plain int placeholder resource held by the binding, with a public setter that callers use on the binding object they already get back from the data-binding mapper. A default of 0 keeps every existing caller on today's call, since the mapper only ever constructs the binding with a component and a view and never touches anything new.

The binding's whole rebind model is bit flags, so the placeholder needs its own bit. Bits 1, 2, 4 and 8 are taken, so 16 is the next one. The setter writes the field, ORs 16 into dirtyFlags under synchronized(this), and calls requestRebind, mirroring setGridDappViewModel except for notifyPropertyChanged: this is not a BR variable, and adding one would need a new id in the generated BR class, which I do not want to depend on. Like the view model field, the placeholder is written outside the lock and read once per pass, so a value set mid-pass is applied by the pass its own bit requests.

The masks are where the care goes. If I only widened the final setImageUri condition to include 16, a placeholder-only change would call setImageUri with assetLogo still null, because the field is only read and re-registered when the inner condition (dirtyFlags & 13) holds. That would wipe a loaded logo. So the read gate has to become 29 (1|4|8|16), and the outer "any bit" gate, which is 15 now, has to become 31 so bit 16 alone gets past it. The title mask 14 and click mask 12 stay untouched: a placeholder has nothing to do with either.

Re-reading and re-registering the logo field on a placeholder change costs an extra updateRegistration(0, ...) with the same ObservableField, which I expect to be a no-op when the observable has not changed; that is the same thing a full invalidation already does, so I accept it rather than inventing a second path that reads the logo without registering.

Two worked cases. A title change sets bit 2: today 2 & 15 is nonzero, 2 & 13 is 0, 2 & 14 is 2, 2 & 12 is 0, so only the title is rebound. With the new masks, 2 & 31 is nonzero and 2 & 29 is still 0, so the outcome is identical. Now a placeholder set to some drawable id after the logo has loaded: today there is no such bit and nothing happens. With the change, dirtyFlags is 16; 16 & 31 and 16 & 29 are nonzero, so the logo field is re-read and setImageUri gets the current URL plus the new resource id, while 16 & 14 and 16 & 12 are both 0, leaving the title and click binding as they were.

Edge cases: the constructor starts dirtyFlags at -1 before invalidateAll narrows it to 8, and 8 is in 29, so the first pass already passes whatever placeholder has been set by then. Calling the setter before the first pass just ORs 16 into an already pending mask. Setting 0 again returns to today's argument. A null model still yields a null assetLogo, now passed with the configured placeholder; what the loader does with a null URL is up to the ViewAdapter and probably unchanged.

Besides the setter and field, the class javadoc listing the dirty bits, the mask-legend comment, the null-model comment and the worked title example in executeBindings all quote the old masks or the 0 placeholder and need mending. A test should pin that a placeholder-only change rebinds the logo with the current URL and leaves title and click alone, that a title-only change still skips the logo, and that an unset placeholder passes 0.

@@ -26,7 +26,7 @@
 
 /**
  * Grid DApp item binding; dirtyFlags bits are 1 logo field, 2 title field, 4 view model, 8 full
- * invalidation.
+ * invalidation, 16 logo placeholder.
  */
 public class MainItemGridDappBindingImpl extends BaseGridDappBinding  {
 
@@ -38,6 +38,11 @@
     public static final SparseIntArray viewsWithIds = null;
     public final RelativeLayout rootLayout;
     public final TextView titleView;
+    /**
+     * Drawable resource passed to the image loader as the logo placeholder; 0, the default, means
+     * none. Written by setLogoPlaceholderRes and read once per executeBindings pass.
+     */
+    private int logoPlaceholderRes;
     /**
      * Written by listener callbacks and the setter, and read and cleared by executeBindings; every
      * access goes through synchronized(this).
@@ -139,11 +144,11 @@
         String assetLogo = null;
         GridDappViewModel vm = this.gridDappViewModel;
 
-        // 15 is any bit; 13 = logo|vm|all, 14 = title|vm|all, 12 = vm|all.
-        if((dirtyFlags & 15L) != 0L) {
-            if((dirtyFlags & 13L) != 0L) {
+        // 31 is any bit; 29 = logo|vm|all|placeholder, 14 = title|vm|all, 12 = vm|all.
+        if((dirtyFlags & 31L) != 0L) {
+            if((dirtyFlags & 29L) != 0L) {
                 // With a null model the registration for id 0 is dropped, assetLogo stays null,
-                // and setImageUri below receives a null URL with placeholder 0.
+                // and setImageUri below receives a null URL with the configured placeholder.
                 ObservableField<String> assetLogo1 = vm != null ? vm.assetLogo : null;
                 // Re-registering moves the listener to the current model's field, or drops it for
                 // null.
@@ -154,7 +159,7 @@
                 }
             }
 
-            // Example: a title change sets only bit 2; 2 & 13 is 0 so the logo is untouched, 2 &
+            // Example: a title change sets only bit 2; 2 & 29 is 0 so the logo is untouched, 2 &
             // 14 is nonzero so the title is re-read, and 2 & 12 is 0 so the click binding is left
             // as it was.
             if((dirtyFlags & 14L) != 0L) {
@@ -182,8 +187,9 @@
             title = null;
         }
 
-        if((dirtyFlags & 13L) != 0L) {
-            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.logoView, assetLogo, 0);
+        // A placeholder change (bit 16) re-applies the current logo with the new placeholder.
+        if((dirtyFlags & 29L) != 0L) {
+            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.logoView, assetLogo, this.logoPlaceholderRes);
         }
 
         if((dirtyFlags & 12L) != 0L) {
@@ -226,4 +232,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable resource passed to the image loader as the logo placeholder; 0 means none.
+     * Only the logo is rebound, with the current URL.
+     */
+    public void setLogoPlaceholderRes(int placeholderRes) {
+        // Like the model, the field is set outside the lock and applied by the pass bit 16
+        // requests.
+        this.logoPlaceholderRes = placeholderRes;
+        synchronized(this) {
+            this.dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
 }
